GET requests always use the fixed 30-second timeout, while JSON posts can already be given their own timeout. Slow endpoints fetched by GET therefore time out too early, and quick checks wait too long. Callers should be able to choose the timeout for a GET too.

Today `getRequest` builds the request, checks network and proxy state, and then always enqueues on `getClient(30000L)`. `postJson` already delegates to `postJsonWithTimeout`, which takes a `timeout` in milliseconds and picks or creates the matching cached client. GET has no such variant, so there is no way to give a GET call a different connect, write or read limit.

I want GET to follow the same pattern as the JSON post. The current body of `getRequest` becomes a public `getRequestWithTimeout(url, headers, callback, timeout)`, and its `getClient(30000L)` call becomes `getClient(timeout)`. `getRequest` keeps its interface signature and delegates with `30000L`, so existing callers still get the same client, the same headers and the same 1001, 56 and 3 error paths. I considered adding a timeout field on the requester instead. A field would change the limit for every call, including posts and downloads, and it would race between threads. A per-call parameter matches how `postJsonWithTimeout` already works. The Javadoc on `clientCache` says only `postJsonWithTimeout` adds clients, so it needs to mention the new method as well.

Edge cases: `getClient` runs inside the method's try block. If a negative timeout makes the OkHttp builder throw `IllegalArgumentException`, the caller gets error 3 instead of an exception. A value of 0 means no timeout in OkHttp, which is the same as passing 0 to the post variant. Each distinct value leaves one more client in `clientCache` for the life of the requester, as the cache comment already warns.

Take `getRequestWithTimeout(url, null, cb, 60000L)`. Today there is no way to express that call. With the new method it creates or reuses a client keyed 60000 that gives 60 s to connect, 60 s per write and 60 s per read. `getRequest(url, null, cb)` still resolves to the client keyed 30000, so it shares that client with `putForm` and `postJson`. A test should pin down that `getRequest` still uses the 30000 client and that a custom value reaches `getClient`.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Keyed by timeout in milliseconds, so each new value passed to postJsonWithTimeout adds a
-     * client that stays for the life of this requester.
+     * Keyed by timeout in milliseconds, so each new value passed to postJsonWithTimeout or
+     * getRequestWithTimeout adds a client that stays for the life of this requester.
      */
     private Map<Long, OkHttpClient> clientCache = new Hashtable<Long, OkHttpClient>();
 
@@ -193,6 +193,16 @@
 
     @Override
     public void getRequest(String url, Map<String, String> headers, ResultListener callback) {
+        // Delegates with a 30000 ms timeout, reusing the default cached client.
+        getRequestWithTimeout(url, headers, callback, 30000L);
+    }
+
+    /**
+     * Same as getRequest, but connect, write and read each get the given timeout in milliseconds
+     * instead of 30000 ms.
+     */
+    public void getRequestWithTimeout(String url, Map<String, String> headers,
+                                      ResultListener callback, long timeout) {
         try {
             Request.Builder builder = new Request.Builder()
                     .url(url);
@@ -217,7 +227,7 @@
                 }
                 return;
             }
-            getClient(30000L)
+            getClient(timeout)
                         .newCall(request)
                         .enqueue(new DefaultHttpCallback(url,callback));
         } catch (Exception e) {
